The splash screen always sits for a full eight seconds, even when the OTP status comes back in a fraction of a second. Users stare at a logo for no reason. When the activity is recreated, for example on rotation, the first instance's timer probably still fires, so Login or Home can open twice. Wanted behaviour:
- Leave as soon as the OTP check has ended, whether it succeeded or failed, but never before a short minimum display time.
- Keep eight seconds as the upper limit.
- Open the next screen exactly once.
- Open nothing from a splash that has already been destroyed.

Today `onCreate` starts `Check_OTP_Condition` and then posts an anonymous `Runnable` on a fresh `Handler` with a fixed delay of 8000 ms. Only that runnable decides anything. It reads the preference stored under the literal key "false" and opens Home if the value equals "true" ignoring case; otherwise it opens Login. Then it finishes the activity. The OTP task and the timer know nothing about each other. The comment above the runnable says so plainly: it runs after 8000 ms whether or not the OTP request has finished.

The purpose of the wait is stated in the code. The OTP check runs while the splash shows so that Login can read its result from `otp_status`. The eight seconds is therefore a generous allowance for a network call, not a design requirement. On a normal connection the answer arrives long before that, and the user keeps waiting anyway. The missing piece is a link from the task's completion back to the navigation.

There is a second problem. The `Handler` and the `Runnable` are created inline and never kept, so nothing can cancel them. If the activity is destroyed before eight seconds pass without having navigated, the old runnable probably still fires and starts a screen. Rotation is the obvious case: the new instance schedules its own runnable, and the user ends up with two Login activities stacked. Back is deliberately disabled in `onBackPressed`, so the user cannot get out of that state easily.

My plan is to keep one `Handler` as a field, `splashHandler`, and two named runnables. `minTimeRunnable` marks that the minimum display time has passed. `timeoutRunnable` is the hard upper bound and simply moves on. Two constants make the bounds readable: `MIN_SPLASH_MS` is 2000 and `MAX_SPLASH_MS` keeps the existing 8000. Two flags record the state: `otpCheckDone` and `minTimeElapsed`. Navigation happens as soon as both are true, or when the timeout fires, whichever comes first.

The body of the old runnable moves unchanged into a method, `goNext`. The key "false", the case-insensitive comparison with "true", and the Home/Login choice followed by `finish()` all stay exactly as they are. The existing comment about the key moves with them. `goNext` is guarded by a third flag, `leftSplash`. Only the first call does anything. That first call also removes both pending runnables, so an early exit cancels the timeout and the timeout cancels nothing it shouldn't.

The completion signal has to come from `onPostExecute`, which already runs on the UI thread. That means the flags need no synchronisation. The one subtlety is failure. A null reply makes `Log.e` throw, and malformed JSON makes the `JSONArray` constructor throw. Both land in the catch with preferences untouched. The splash must still move on in those cases, or a broken server would always cost the full eight seconds. So the call to `onOtpCheckDone` goes after the try/catch, not inside the try. That way it runs for success, an empty array and every caught exception alike. Saving still happens first, inside the loop, so by the time Login starts the last entry's `Value` is already committed through `saveOTPStatusToPref`.

I considered simply shortening the fixed delay. That trades one arbitrary wait for another and would cut off slow networks before `otp_status` is saved. I also considered navigating from `onPostExecute` alone, without a timer. But then a task that hangs or never returns would leave the user on the splash forever, because back does nothing. Keeping the timeout as a safety net while letting completion shorten the wait addresses both. The minimum display time exists so a very fast answer doesn't flash the logo for a few milliseconds. It also gives the GCM registration call at the top of `onCreate` a moment to start before the activity goes away.

I also thought about cancelling the AsyncTask in `onDestroy`, and decided against it. After a timeout, `goNext` calls `finish()`, which leads to `onDestroy`. If that cancelled the task, a late OTP answer would never be saved, and Login reads exactly that value. Today a late answer is still written to preferences after the splash is gone, and I want to keep that. So `onDestroy` only sets `leftSplash` and removes the two runnables. If the task completes on a destroyed instance, its `onPostExecute` still saves the status, then calls `onOtpCheckDone`, which finds `leftSplash` set and does nothing.

Some concrete timings. Suppose the OTP reply arrives 500 ms after start. Today Login opens at 8000 ms. With the new code `otpCheckDone` becomes true at 500 ms while `minTimeElapsed` is still false, so nothing happens yet. At 2000 ms `minTimeRunnable` sees the check is done and calls `goNext`, so Login opens at 2000 ms with `otp_status` already stored. Suppose instead the reply arrives at 3500 ms. `minTimeElapsed` has been true since 2000 ms, so `onOtpCheckDone` calls `goNext` directly and the screen changes at 3500 ms. If the server never answers, the timeout opens the next screen at 8000 ms, exactly as today.

A failed request: `doInBackground` returns null after 1000 ms. `Log.e` throws inside the try, the catch prints the stack trace, and nothing is saved. Then `onOtpCheckDone` runs and the splash leaves at 2000 ms. Whatever `otp_status` held from a previous run is what Login sees. Under the old lines the state would have been the same, only six seconds later.

Rotation: the first instance is destroyed at, say, 1000 ms. Its `onDestroy` sets `leftSplash` and clears its callbacks, so no timer from it ever fires. Its task may still finish and save the status, but its `goNext` is a no-op. The second instance runs its own check and timers and navigates once. The old code would probably start a second screen from the stale runnable at 8000 ms after the first creation.

What stays untouched: the GCM registration block, the font setup, the request that `Check_OTP_Condition` sends, the way it parses and saves `Value`, the preference file and key names, and the empty `onBackPressed`. Comments have to follow the behaviour. The header comment says the splash moves on after eight seconds, the comment above the task says it does not decide where to go next, and the task's javadoc mentions only saving. Each of these needs wording that covers early exit, while keeping the true part that the OTP result never chooses between Home and Login.

A test should pin down the timing rules with a controlled looper and a stubbed response. With an immediate reply, no new activity starts before 2000 ms and exactly one starts at 2000 ms. With a reply at 3500 ms, the next activity starts at that moment. With no reply, it starts at 8000 ms. A null or malformed reply still leads to navigation after the minimum time, with `otp_status` unchanged. Destroying the activity before any of these points must start nothing. The existing tests that launch or set up the splash probably only check that it starts. They should keep passing, since the destination logic is unchanged and only the moment of navigation moves earlier.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that registers for push messages, fetches an OTP status and moves on after eight
- * seconds. If no registration id is stored, it asks GCMRegistrar to register; the id itself
- * arrives later through SeriousBroadcastReceiver. Check_OTP_Condition stores the server's Value in
- * preferences as otp_status while the splash is shown. A delayed Runnable then opens Home or Login
- * depending on a stored flag, and finishes this activity.
+ * Splash screen that registers for push messages, fetches an OTP status and moves on as soon as
+ * that check has ended, but not before MIN_SPLASH_MS and never later than MAX_SPLASH_MS. If no
+ * registration id is stored, it asks GCMRegistrar to register; the id itself arrives later through
+ * SeriousBroadcastReceiver. Check_OTP_Condition stores the server's Value in preferences as
+ * otp_status while the splash is shown. goNext then opens Home or Login depending on a stored
+ * flag, exactly once, and finishes this activity.
  */
 package com.pelnotec.cloud;
 
@@ -39,6 +40,36 @@
 	private TextView title2_txt, title_txt;
 	String gcm_reg_id;
 
+	// The splash stays at least this long, even when the OTP check answers quickly.
+	private static final long MIN_SPLASH_MS = 2000;
+	// The splash never stays longer than this, whether or not the OTP check has answered.
+	private static final long MAX_SPLASH_MS = 8000;
+
+	private final Handler splashHandler = new Handler();
+	private boolean otpCheckDone = false;
+	private boolean minTimeElapsed = false;
+	// Set once the next screen has been opened or this splash has been destroyed.
+	private boolean leftSplash = false;
+
+	private final Runnable minTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			minTimeElapsed = true;
+			if (otpCheckDone) {
+				goNext();
+			}
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,37 +94,55 @@
 		pro_txt.setTypeface(typeFace);
 
 		// The OTP check runs while the splash shows, so that Login can read its result; it
-		// does not decide where to go next.
+		// does not decide where to go next, only how soon the splash moves on.
 		new Check_OTP_Condition().execute(Urls_Jupsoft.check_otp_status_url);
 
-		// Runs after 8000 ms whether or not the OTP request has finished.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// The key is literally "false"; only a stored value equal to "true", ignoring
-				// case, goes to Home, and anything else, including an absent value, goes to Login.
-				String f = getSharedPreferences("email_pref", MODE_PRIVATE).getString("false", "");
-				if (f.equalsIgnoreCase("true")) {
-					Intent intent = new Intent(getApplicationContext(), Home.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(getApplicationContext(), Login.class);
-					startActivity(intent);
-					finish();
-
-				}
-
-			}
-		}, 8000);
-
+		// The splash leaves once the check has ended and MIN_SPLASH_MS has passed, or at
+		// MAX_SPLASH_MS whether or not the OTP request has finished.
+		splashHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+		splashHandler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
+
+	}
+
+	/**
+	 * Called on the UI thread once the OTP check has ended, whether or not a status was saved.
+	 */
+	void onOtpCheckDone() {
+		otpCheckDone = true;
+		if (minTimeElapsed) {
+			goNext();
+		}
+	}
+
+	/**
+	 * Opens Home or Login and finishes this activity; only the first call does anything.
+	 */
+	void goNext() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		splashHandler.removeCallbacks(minTimeRunnable);
+		splashHandler.removeCallbacks(timeoutRunnable);
+
+		// The key is literally "false"; only a stored value equal to "true", ignoring
+		// case, goes to Home, and anything else, including an absent value, goes to Login.
+		String f = getSharedPreferences("email_pref", MODE_PRIVATE).getString("false", "");
+		if (f.equalsIgnoreCase("true")) {
+			Intent intent = new Intent(getApplicationContext(), Home.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(getApplicationContext(), Login.class);
+			startActivity(intent);
+			finish();
+
+		}
 	}
 
 	/**
 	 * Fetches the OTP status and saves it through saveOTPStatusToPref; on any failure nothing is
-	 * saved.
+	 * saved. Either way the splash is told afterwards that the check has ended.
 	 */
 	public class Check_OTP_Condition extends AsyncTask<String, Void, String> {
 
@@ -133,6 +182,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Outside the try so that failures, too, let the splash move on early.
+			onOtpCheckDone();
 		}
 	}
 
@@ -142,6 +193,18 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * A splash destroyed without moving on, for example on rotation, must not open a screen
+	 * later. The OTP task keeps running so that a late result is still saved.
+	 */
+	@Override
+	protected void onDestroy() {
+		leftSplash = true;
+		splashHandler.removeCallbacks(minTimeRunnable);
+		splashHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
